The photo upload sheet is harder to maintain than it needs to be. The header, the subheader and the add-photo label each spell out the same centred text layout. The sheet also contains a height rule for the not-yet-uploaded state that does nothing, which misleads anyone adjusting its size. Finally, a picked photo handles taps itself although the slot around it already does. Please clean this up so that each rule is stated once. Layout, texts and reported actions must stay the same; the only accepted difference is that accessibility services and keyboard focus find one photo target, not two.

Three pieces of this sheet say something more than once, or say something that has no effect. They all concern how the sheet is laid out and where its taps go, so I treat them as one cleanup. The aim is that a person changing the look of the sheet has one place to change for each rule and does not meet code that only appears to do something.

The first piece is the text. The header, the subheader and the label under the add-photo icon are all `Text` calls with the same shape: a top padding, `align(Alignment.CenterHorizontally)`, and `textAlign = TextAlign.Center`. Only three things differ between them, namely the string, the spacing token and the typography token. The header uses `AppTheme.spacing.header` with `HeadingTypography.medium`, the subheader uses `AppTheme.spacing.section` with `SemanticTypographyBodyToken.medium`, and the label uses `AppTheme.spacing.label` with `SemanticTypographyBodyToken.mediumProminent`.

I move the shared part into a private composable, `CenteredText`, which takes exactly those three values. It has to be an extension on `ColumnScope`, because the horizontal `align` modifier is only available inside a column. All three calls already sit directly in a `Column`, since they use that modifier today. The alternative is a helper that accepts a complete `Modifier`, but then every caller would repeat the padding and the alignment, which is most of the duplication I want to remove.

The order of the modifiers matters, so I keep it: padding first, then `align`. The spacing stays outside the text and the alignment still applies to the padded element as a whole. The string and the style are still resolved at the call site with `stringResource` and `toTextStyle`, so the helper knows nothing about resources or design tokens. Its parameters are a plain `String`, a `Dp` and a `TextStyle`, which is why the `ColumnScope`, `Dp` and `TextStyle` imports are needed.

As an example, take a state whose `name` is null. Today `viewState.name.orEmpty()` gives an empty string, and the header resource is formatted with that empty string. With `CenteredText` the same expression is evaluated in the same place and its result is passed as `text`, so the header reads the same. With `name` equal to "Test", the resource is formatted with "Test" both before and after. The top padding is `AppTheme.spacing.header` in every one of these cases.

The second piece is the height rule in `PhotoUploadProfileQualityContent`. When `isUploadSuccessful` is false, the code calls `modifier.fillMaxHeight(0.8F)` and drops the result. Modifiers are immutable, so that call returns a new modifier and leaves the `modifier` variable as it was. The `Surface` therefore receives `fillMaxWidth` followed by `animateContentSize` in both states. With `isUploadSuccessful` set to false the branch runs and changes nothing, and with true it is skipped, so the two results are identical.

There are two ways to resolve this: make the call take effect, or drop it. Assigning the result would put a new height constraint on the outer surface and might change how the sheet is measured, which a cleanup must not do. Dropping the branch is certain to keep the present layout, because the present layout never depends on it. Once the branch is gone, the local variable has a single use, so I build the modifier directly in the `Surface` call. I also reword the comment there to say that no height is set at this level and that the surface takes the height of its content.

The third piece is the tap on a picked photo. The slot is a `Box` with a `clickable` that sends `ProfileQualityUserAction.PhotoClick`, and it encloses both the photo and the placeholder. The photo `Image` fills that slot with `fillMaxSize()` and carries a second `clickable` that sends the same action. Today the inner handler consumes a tap on the photo, so `onUserAction` is called once with `PhotoClick`. Without the inner handler the tap reaches the slot, and `onUserAction` is still called once with `PhotoClick`. I remove the inner handler and not the outer one, because the placeholder depends on the slot for its taps.

This is the one part with an observable effect beyond the code itself. Two nested `clickable` modifiers produce two focusable elements with the same bounds, and only the inner one carries the photo's content description. With a single `clickable` there is one element. Because `clickable` merges the semantics of its descendants, the description of the photo becomes part of the slot's own node. A screen reader therefore still announces the photo, and it no longer also stops at an unlabelled target around it. Touch users should notice nothing, since the press indication of the slot covers the same area and is drawn over its content.

I extend the comment above the photo check to say that neither the photo nor the placeholder handles clicks itself. Without that remark, somebody could easily read the bare `Image` as an oversight and add the handler again. The public function keeps its name and its parameters, so callers compile as they do now, and `CenteredText` is private.

A Compose UI test should pin down the tap behaviour first: with a non-null `photo`, a click on the node found by the photo's content description yields exactly one `PhotoClick`, and with a null `photo`, a click on the placeholder does the same. With a photo set, it should also check that the slot offers one click action and not two. A further check can compare the header for a null `name` with the resource formatted with an empty string. For the height, measuring the sheet with `isUploadSuccessful` false before and after the cleanup should give equal sizes. Screenshots of the form with and without a photo would cover the text spacing and alignment.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -34,7 +35,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zentafen.matchlocal.R
 import coil.compose.rememberAsyncImagePainter
@@ -109,23 +112,17 @@
                 }
             }
             // A null name is formatted into the header as an empty string.
-            Text(
-                modifier = Modifier
-                    .padding(top = AppTheme.spacing.header)
-                    .align(Alignment.CenterHorizontally),
+            CenteredText(
                 text = stringResource(
                     R.string.profile_quality_header_womp_redesign,
                     viewState.name.orEmpty(),
                 ),
-                textAlign = TextAlign.Center,
+                topPadding = AppTheme.spacing.header,
                 style = toTextStyle(HeadingTypography.medium),
             )
-            Text(
-                modifier = Modifier
-                    .padding(top = AppTheme.spacing.section)
-                    .align(Alignment.CenterHorizontally),
+            CenteredText(
                 text = stringResource(R.string.profile_quality_subheader_womp_redesign),
-                textAlign = TextAlign.Center,
+                topPadding = AppTheme.spacing.section,
                 style = toTextStyle(SemanticTypographyBodyToken.medium),
             )
             // weight(1F) gives this slot whatever column height is left after the other children
@@ -140,7 +137,7 @@
                     .clickable { onUserAction(ProfileQualityUserAction.PhotoClick) },
             ) {
                 // A non-null photo is displayed in the slot; otherwise an add-photo placeholder is
-                // drawn.
+                // drawn. Neither handles clicks itself, so the slot stays the only click target.
                 if (viewState.photo != null) {
                     // Coil loads viewState.photo asynchronously. ContentScale.Crop keeps the
                     // aspect ratio and cuts off whatever overflows, so the slot is always filled.
@@ -151,9 +148,7 @@
                                 .build(),
                         ),
                         contentDescription = stringResource(R.string.cd_profile_quality_your_image),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable { onUserAction(ProfileQualityUserAction.PhotoClick) },
+                        modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
                     )
                 } else {
@@ -166,12 +161,9 @@
                                 .wrapContentSize()
                                 .align(Alignment.CenterHorizontally),
                         )
-                        Text(
-                            modifier = Modifier
-                                .padding(top = AppTheme.spacing.label)
-                                .align(Alignment.CenterHorizontally),
+                        CenteredText(
                             text = stringResource(R.string.profile_quality_womp_redesign_add_photo),
-                            textAlign = TextAlign.Center,
+                            topPadding = AppTheme.spacing.label,
                             style = toTextStyle(SemanticTypographyBodyToken.mediumProminent),
                         )
                     }
@@ -203,17 +195,12 @@
     onUserAction: (ProfileQualityUserAction) -> Unit,
 ) {
     // animateContentSize follows fillMaxWidth, so height changes are animated when the content
-    // switches between the form and the success view.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .animateContentSize()
-    if (!viewState.isUploadSuccessful) {
-        // The returned modifier is not used, so this has no effect.
-        modifier.fillMaxHeight(0.8F)
-    }
-    // Only the top corners are rounded, at 24 dp.
+    // switches between the form and the success view. No height is set here, so the surface takes
+    // the height of its content. Only the top corners are rounded, at 24 dp.
     Surface(
-        modifier = modifier,
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(),
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         color = SemanticBackgroundColor.light.color,
     ) {
@@ -239,3 +226,23 @@
         color = SemanticBackgroundColor.light.color,
     ) {}
 }
+
+/**
+ * Draws centre-aligned text in the horizontal middle of the enclosing column, with a gap of
+ * [topPadding] above it.
+ */
+@Composable
+private fun ColumnScope.CenteredText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle,
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .align(Alignment.CenterHorizontally),
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
